When the selection screen asks for child cities twice in quick succession, the two answers can arrive in either order, and whichever arrives last is shown. A slow answer for the first city can therefore replace the list of the city picked afterwards, so the user may choose an entry under the wrong parent. Dictionary lists have the same problem when the type changes. Only the most recent request of each kind should fill the screen. A late answer to an earlier one should be ignored, even if the newer request brings no list. City and dictionary requests must not affect each other.

Each call to getChildCity builds its own observable and its own BaseObserver, and nothing connects one call to the next. When an answer comes in, doOnNext only asks whether data is non-null before it calls mView?.onChildCityData(data). It never asks whether the id behind that data is still the one the screen wants. selectDictionaryList follows the same pattern with TypeRo(type) and onDictionaryListData.

The requests are subscribed on the io scheduler, so two of them can be in flight together and finish in any order. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order in which the requests were made. The view cannot repair this by itself, because onChildCityData and onDictionaryListData receive only the list, with no id or type beside it. The presenter knows which call produced which observer, so the check belongs here.

Take getChildCity("10") followed by getChildCity("20"), where the answer for "20" arrives first. Under the present lines the view gets the list for "20" and then the list for "10", so it is left with the cities of "10" although "20" was asked for last. With the new lines the first call takes request number 1 and the second takes number 2, which leaves latestCityRequest at 2. The answer for "20" carries 2 and is passed on, while the answer for "10" carries 1 and returns before it reaches the view. If the answers arrive in the order they were requested, the early list for "10" is dropped as well, provided the second call has already been made, and the view gets only the list for "20".

I number the requests instead of disposing of the earlier subscription. Disposal would also save the remaining network work, but the earlier observer would then receive no terminal event. BaseObserver probably does some shared work around a request, and I would have to check that none of it waits for completion before cutting a subscription short. With a number, every request still runs to its end and only the hand-over to the view is skipped. Comparing the id itself would be weaker: after "10", "20" and "10" again, the first answer for "10" would pass as current while the newest request is still open.

The two counters are separate on purpose. The two kinds of list reach the view through different callbacks, so a dictionary request says nothing about whether a city list is outdated. With one shared counter, calling getChildCity and then selectDictionaryList would throw away a city list that is still wanted. SelListActivity is the view that works with this presenter, and its two callbacks keep their signatures, so it needs no change.

One consequence is deliberate. If the newer request fails or brings no list, a late answer to the older one is still ignored, and the screen keeps what it had. Today that older list would be displayed, but it would belong to a choice the user has already left. The null handling is untouched: a null payload for the current request still produces no callback, and so does a null mView.

The counters are plain Int fields without synchronisation. They are read in doOnNext, which runs on the main thread according to the header comment, and they are written when the presenter methods are called, which probably happens from the UI as well. The header comment should also state the new rule, since anyone calling these methods needs to know that an earlier request can go unanswered.

A test should hold back the answers of two getChildCity calls, release the second and then the first, and expect exactly one onChildCityData call with the second list. The same case is needed for selectDictionaryList. A third test should start one request of each kind and expect both callbacks, which pins down that the counters are independent. A last one should let the newer request deliver a null payload and then release the older answer, expecting no callback at all.

@@ -3,6 +3,10 @@
  * to the attached view. Both methods subscribe on the io scheduler and observe on the Android main
  * thread, so the view callbacks run on the UI thread. Unlike the scan-code presenter, neither
  * doOnNoData hook tells the view anything.
+ *
+ * The view callbacks do not say which id or type a list belongs to, so each method numbers its
+ * requests and passes on only the answer to its newest one. An answer to an earlier request is
+ * dropped, even when the newest request fails or brings no list.
  */
 package com.beldador.smartpark.ui.sellist
 
@@ -19,11 +23,22 @@
 
 class SelListPresenter :
     BasePresenterImpl<SelListContract.View>(), SelListContract.Presenter {
+
+    // Numbers of the newest city and dictionary requests. They are counted separately, because a
+    // request of one kind does not make a list of the other kind outdated.
+    private var latestCityRequest = 0
+    private var latestDictionaryRequest = 0
+
     override fun getChildCity(id: String) {
+        val request = ++latestCityRequest
         val observable =
             NetWorkFactory.get().create(AppServerApi::class.java).getChildCity(id)
         val observer = object : BaseObserver<CommonListBean<SelDataBean>>() {
             override fun doOnNext(data: CommonListBean<SelDataBean>?, code: String, msg: String) {
+                // Another city was requested in the meantime, so this list is outdated.
+                if (request != latestCityRequest) {
+                    return
+                }
                 // Only a non-null list reaches the view; a null payload or a null mView leaves the
                 // screen unchanged.
                 data?.let {
@@ -43,6 +58,7 @@
     }
 
     override fun selectDictionaryList(type: String) {
+        val request = ++latestDictionaryRequest
         // The plain type string is wrapped in a TypeRo request object before being sent.
         val observable =
             NetWorkFactory.get().create(AppServerApi::class.java)
@@ -53,6 +69,10 @@
                 code: String,
                 msg: String
             ) {
+                // Another type was requested in the meantime, so this list is outdated.
+                if (request != latestDictionaryRequest) {
+                    return
+                }
                 data?.let {
                     mView?.onDictionaryListData(data)
                 }
